The upgrade screen decides once, when it opens, whether to show the grid of upgradable apps or the "nothing to upgrade" screen. Later upgrade broadcasts only reload the grid. If the list empties while the screen is open, the user sees a blank grid with a live upgrade-all button. If upgrades arrive while the empty screen is showing, they never appear until the screen is reopened. The screen should follow the data on every broadcast: switch to the empty screen when the last entry goes, and to the grid when entries appear.

Today onCreate calls isExistData once. On a non-empty list it inflates manage_upgrade, wires the upgrade-all button and fills the grid. Otherwise it inflates manage_no_content and sets the title text. The comment above that branch says it outright: a later broadcast reloads the grid but never swaps layouts. The receiver built in regUpgradeEvent posts initData to the UI thread, and initData only looks up manage_grid, makes it unfocusable and installs a new UpgradeAdapter over a fresh getData result.

That leaves two cases the screen handles badly. First, suppose the activity opened with upgrades and a broadcast arrives after they are all gone. initData installs an adapter over an empty list, so the user sees an empty grid. The upgrade-all button is still there. Pressing it makes addAllUpgradeTask loop over nothing, still show the "all added" tooltip, and still return DOWNLOAD_FINISH. The Manage fragment checks for exactly that result code, so it reacts as if downloads had been queued. Second, suppose it opened with no upgrades. On a broadcast, initData runs findViewById(R.id.manage_grid) against the no-content layout and probably gets null. The setFocusable call then throws, the surrounding catch swallows it, and nothing changes, so new upgrades stay invisible.

The fix follows naturally from the code already in onCreate. The layout-choosing block becomes a method that takes whether there is data. It inflates the matching layout, wires the button and grid or sets the title, and applies the background. onCreate then calls it with isExistData(). The receiver calls a second method instead of initData. That method fetches isExistData again, compares it with the layout currently shown, and calls the layout method only when the two differ. When they match and the grid is showing, it just calls initData as today, so the common case of a list that changes but stays non-empty behaves exactly as before. When they match and the no-content screen is showing, it does nothing, because that screen has nothing to refresh.

To know which layout is current I keep a boolean field that the layout method sets. I considered checking for manage_grid with findViewById instead. But that ties the decision to a view id that the two layouts might someday share, and a field is plainer. It starts false and is always written before any broadcast can arrive, since onCreate sets the layout before it registers the receiver.

One detail that must move with the layout: initBG looks up manage_bg in whatever layout is current. After a second setContentView, the new views have no background until initBG runs again. So initBG belongs inside the layout method, not after it in onCreate. Likewise initButton must run whenever the grid layout is inflated, not only at creation. Otherwise a screen that switched from empty to grid would have a dead upgrade-all button. Putting both calls inside the layout method covers this.

There is a timing edge as well. The upgrade-all click calls addAllUpgradeTask, sets DOWNLOAD_FINISH and calls finish. The receiver stays registered until onDestroy, and queuing downloads may well prompt an upgrade broadcast in that window. Rebuilding layouts on an activity that is already finishing is wasted work, so the refresh method returns early when isFinishing() is true. The result code set by the click is untouched either way.

Here is a worked example. The screen opens with three entries and a broadcast then delivers an empty list. Under the present code the grid has an adapter over zero entries and the button still queues nothing and reports DOWNLOAD_FINISH. Under the new code, isExistData returns false, which differs from the stored true. So manage_no_content is inflated, manage_name gets the upgrade title, the background is reapplied, and leaving by back returns NORMAL_FINISH as set in onCreate. Now the reverse: the screen opens empty and a broadcast brings two entries. Today nothing visible happens. With the change, the grid layout appears with two cells and a working upgrade-all button.

A getData failure needs no special handling. isExistData already treats a null list as no data, so an exception from the upgrade interface during a broadcast switches to the empty screen rather than handing a null list to a new adapter. The result-code contract is the same as before: NORMAL_FINISH unless the upgrade-all click sets DOWNLOAD_FINISH. Manage launches this activity and checks that code, and it needs no change.

The header comment and the onCreate comment both describe the old behaviour, that the layout is chosen once and broadcasts only rebuild the grid. Both have to be rewritten to say that a broadcast can switch layouts. The receiver's comment about posting to the UI thread now refers to the new refresh method, which also touches views.

A test should pin down four transitions: from grid to empty, from empty to grid, grid to grid with a different count, and empty to empty. For each, it should check which root layout is shown, that the upgrade-all button has a click listener after an empty-to-grid switch, and that a broadcast after the upgrade-all click leaves the activity's content alone while it finishes.

@@ -3,7 +3,8 @@
  * returns no entries. The list is fetched again from the upgrade interface on every getData call,
  * both to build the grid adapter and to queue every entry from the upgrade-all button. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy; each broadcast rebuilds the
- * grid from a fresh list. The activity returns NORMAL_FINISH unless the upgrade-all button sets
+ * grid from a fresh list, or switches to the other layout when entries have appeared or all gone.
+ * The activity returns NORMAL_FINISH unless the upgrade-all button sets
  * DOWNLOAD_FINISH just before finishing.
  */
 package com.selnolix.market.v5.manage.upgrade;
@@ -44,6 +45,9 @@
 
 	private BroadcastReceiver mUpgradeReceiver;
 
+	// True while the grid layout is shown, false while the no-content layout is shown.
+	private boolean mShowingGrid = false;
+
 	public static final int NORMAL_FINISH = 1;
 	public static final int DOWNLOAD_FINISH = 2;
 	
@@ -54,21 +58,9 @@
 		// Set first so that leaving by back returns NORMAL_FINISH; only the upgrade-all click
 		// replaces it.
 		setResult(NORMAL_FINISH);
-		// The layout is chosen only here; a later broadcast reloads the grid but never swaps
-		// layouts.
-		if (isExistData())
-		{
-			setContentView(R.layout.manage_upgrade);
-			initButton();
-			initData();
-		}
-		else
-		{
-			setContentView(R.layout.manage_no_content);
-			TextView name = (TextView) findViewById(R.id.manage_name);
-			name.setText(getString(R.string.manage_upgrade_name));
-		}
-		initBG();
+		// The layout is chosen here and chosen again by a broadcast whenever entries appear or
+		// disappear.
+		showContent(isExistData());
 		regUpgradeEvent();
 	}
 
@@ -94,6 +86,50 @@
 		// Pairs with regUpgradeEvent; an exception from unregistering, such as for a receiver that
 		// was never registered, is swallowed.
 		unregUpgradeEvent();
+	}
+
+	/**
+	 * Sets the grid layout when hasData is true and the no-content layout otherwise, then
+	 * applies the background to the new views.
+	 */
+	private void showContent(boolean hasData)
+	{
+		mShowingGrid = hasData;
+		if (hasData)
+		{
+			setContentView(R.layout.manage_upgrade);
+			initButton();
+			initData();
+		}
+		else
+		{
+			setContentView(R.layout.manage_no_content);
+			TextView name = (TextView) findViewById(R.id.manage_name);
+			name.setText(getString(R.string.manage_upgrade_name));
+		}
+		initBG();
+	}
+
+	/**
+	 * Called for each broadcast: swaps layouts when the list has become empty or non-empty,
+	 * otherwise rebuilds the grid from a fresh list.
+	 */
+	private void refreshContent()
+	{
+		// After the upgrade-all click the activity is finishing; its views are left alone.
+		if (isFinishing())
+		{
+			return;
+		}
+		boolean hasData = isExistData();
+		if (hasData != mShowingGrid)
+		{
+			showContent(hasData);
+		}
+		else if (hasData)
+		{
+			initData();
+		}
 	}
 
 	private void initBG()
@@ -261,13 +297,13 @@
 					@Override
 					public void onReceive(Context context, Intent intent)
 					{
-						// initData touches views, so it is posted to the UI thread.
+						// refreshContent touches views, so it is posted to the UI thread.
 						runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								initData();
+								refreshContent();
 							}
 						});
 					}
